The last guide page gives its start button no emphasis. Whenever the button is not hidden, it is already in place as soon as the page is built, even if the reader is still on an earlier page. Nothing draws the eye to the one action the guide leads up to.

We want the button to appear with a short fade and upward slide when the reader actually reaches that page. It should play once and not again after a rotation. Pages told to hide the button must keep hiding it, and tapping it must work as before.

The start_service view exists only on fragment_adv_page2, and onCreateView makes a single decision about it today. If hiddBtn is true, the view becomes GONE; otherwise nothing touches its visibility and it shows however the layout declares it, presumably visible. The fragment has no notion of the page being reached, so the button has no moment of arrival at which an entrance could play.

Running an animation straight from onCreateView is the obvious first idea, and it would often be wasted. The host activity builds its guide fragments from an array of layout ids and collects them in a list, so they are probably shown in a pager. A pager normally creates a neighbouring page before the reader gets there. An entrance tied only to view creation could be over while the page is still off screen.

The signal I want is the user-visible hint, which the standard fragment pager adapters set to false for waiting pages and true for the current one. I override setUserVisibleHint, pass the value to super, and then attempt the reveal. The hint can also turn true before the view exists, for instance when the guide opens directly on this page, so the same attempt is made from onCreateView once the button is found. Whichever event comes second starts the animation, and the reveal method checks its own conditions so both callers stay simple. If a host never touches the hint, it defaults to true and the button animates as the view is created. In that case it still ends up visible.

Take newInstance(R.layout.fragment_adv_page2, false) on a page created ahead of time with the hint false. Under the present lines the button keeps its layout visibility from the moment of inflation. Under the new ones it is INVISIBLE after onCreateView, and when the hint becomes true it turns VISIBLE and starts a 400 millisecond animation, from alpha 0 to 1 and from half its own height below its place up to its place. I choose INVISIBLE over GONE for the waiting state because it keeps the button's space reserved, so nothing else on the page shifts when it arrives.

With newInstance(R.layout.fragment_adv_page2, true), the button becomes GONE exactly as it does now. The new work sits in the else branch, so startView stays null and a later hint of true finds nothing to reveal. That matters, because a reveal that ignored the flag would bring back a button the host asked to hide. The click listener is attached after the branch in both cases, so tapping still goes through the same path; the only difference is that an INVISIBLE view takes no touches while it waits.

Playing once needs a little state. startRevealed lives in the fragment, which covers a view that is torn down and rebuilt on the same instance. A rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back when the button is prepared. I only let the saved value turn the flag on, never off: a stale bundle holding false must not erase a reveal this instance has already done. When the flag is already set, the method returns before touching visibility, and the button shows immediately as the layout declares it.

For the effect I use AnimationSet with an AlphaAnimation and a TranslateAnimation. These classes have been in the platform from the start, so I need no assumption about the lowest version the app supports, which the newer property animators would require. They transform only the drawing, so if the animation is cut short the button is still VISIBLE at its real position. The touch area is also at the final position throughout, so an early tap during the slide lands where the button will settle.

The fragment now keeps a reference to a view, so onDestroyView clears it; otherwise a late hint could animate a button from a discarded layout. The header comment describes hiding as the only thing that happens to the view's visibility, so it needs a sentence about the entrance as well. Callers of newInstance and implementers of ClickCallback have nothing to change.

A test should pin down the order of events. With the hint false, the button is INVISIBLE after view creation, and turning the hint true makes it VISIBLE with an animation set. With the hint already true, that happens during creation. With hiddBtn true it stays GONE through any change of the hint. Recreating from a saved state taken after the reveal should show the button at once with no animation, while a state saved before the reveal should still allow it to play.

@@ -3,7 +3,8 @@
  * fragment_adv_page0 when there are no arguments. newInstance stores the layout id and a hide
  * flag, and onAttach takes the host activity as the ClickCallback. onCreateView inflates the page.
  * For fragment_adv_page2 only, it wires the start_service view to that callback and hides the view
- * when the flag is true.
+ * when the flag is true. When the flag is false, the view stays invisible until the page is the
+ * one the user sees, then fades and slides in once; the saved state remembers that it was shown.
  */
 package com.ixmetia.car.fragments;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import com.ixmetia.car.R;
 
@@ -21,7 +26,13 @@
  */
 public class AdvGuideFragment extends BaseFragment {
 
+    private static final String STATE_REVEALED = "startRevealed";
+    private static final long REVEAL_DURATION = 400;
+
     private ClickCallback clickCallback;
+    // Set only while a start button is waiting for, or has played, its entrance in this view.
+    private View startView;
+    private boolean startRevealed;
 
     public static AdvGuideFragment newInstance(int id, boolean hiddBtn) {
         AdvGuideFragment fragment = new AdvGuideFragment();
@@ -71,6 +82,8 @@
             // attached.
             if (hiddBtn) {
                 view.setVisibility(View.GONE);
+            } else {
+                prepareStartView(view, savedInstanceState);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +95,52 @@
         return fragment;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealStartView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, startRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startView = null;
+    }
+
+    private void prepareStartView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            startRevealed = true;
+        }
+        if (startRevealed) {
+            return;
+        }
+        startView = view;
+        startView.setVisibility(View.INVISIBLE);
+        revealStartView();
+    }
+
+    // Called when the view is ready and when the hint changes; whichever comes last plays it.
+    private void revealStartView() {
+        if (startView == null || startRevealed || !getUserVisibleHint()) {
+            return;
+        }
+        startRevealed = true;
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        reveal.setDuration(REVEAL_DURATION);
+        startView.setVisibility(View.VISIBLE);
+        startView.startAnimation(reveal);
+    }
+
     public interface ClickCallback {
         void click();
     }
